When a font or a date text cannot be produced, this class hides the reason. The typeface loaders swallow every exception and return null. The date formatter swallows every exception and hands back the raw pattern. A caller cannot tell a missing asset from a missing file, a damaged font, a missing path, a missing time or a bad pattern, so nothing useful can be shown or logged.

The reason should be available to callers who want it. Each failure should come with a clear message that names the path or pattern and keeps the original cause. The present null-returning and raw-text results must stay exactly as they are for existing callers.

Both typeface loaders follow the same shape. They build a cache key with an "a_" or "f_" prefix, look it up, and on a miss call Typeface.createFromAsset or Typeface.createFromFile inside a try whose catch block is empty. The result is cached only when it is non-null. A comment explains that a failed load leaves the result null and that null is not cached, so the next call tries again. formatText works the same way: for type 1 it picks the stored locale or falls back to Locale.getDefault(), calls DateTextFormatter.formatLocalDateTime inside a try with an empty catch, and on any exception returns the unformatted text.

The root problem is that all three empty catch blocks throw away the exception, and with it every distinction between failure causes. A null from loadFileTypeface could mean several things. The path was null or empty, the file does not exist, or the file exists but is not a usable font. The platform call might also have returned null without throwing. From the outside these all look the same.

The same is true of formatText. When the raw pattern comes back, the caller cannot tell whether time was null, in which case time.toLocalDateTime() throws a NullPointerException that the catch absorbs, or whether the formatter rejected the pattern for that locale. Since the fallback is the pattern itself, a user probably ends up looking at something like "yyyy.MM.dd" on a sticker with no explanation anywhere.

I cannot simply make the existing methods throw. The program relies on their current contracts. FormSimpleTwo, TextSticker and FontLoadTask take the returned Typeface and presumably handle null. LetterOneRenderer and FormTextAdapter use the string from formatText directly. Changing any of those signatures or results would break working code. So the existing methods keep their signatures and results exactly. The real work moves into new methods that declare a checked exception: loadAssetTypefaceOrThrow, loadFileTypefaceOrThrow and formatTextOrThrow. The old methods become thin wrappers that catch that exception and return null or the raw text, as before.

For the exception I add a small public static nested class, FontTextException, extending Exception, with a message-only constructor and a message-plus-cause constructor. A checked type makes the new methods state plainly that they can fail, which is the point of the change. Keeping the cause means the platform's own exception is still there for anyone who logs the stack. I keep it nested rather than in a separate file because it only describes failures of this class's two jobs. As a static nested class it has no effect on how Gson maps the fields of FontText.

The main design decision is where to work out the cause of a failure. One option is to validate up front: reject a null or empty path, and check that the file exists before calling createFromFile. That would quietly change results. If the platform happens to accept some input that a pre-check rejects, a caller that gets a Typeface today would get null tomorrow. So I leave the platform call first and unchanged, inside the same try. Only after it has thrown do I classify the failure. The checks run inside the catch block. A null or empty path gives a "no path given" message. For assets, a null AssetManager gives its own message. For files, a path where new File(filePathName).exists() is false gives "Font file not found: " plus the path. Anything else falls through to a general "Cannot load font ..." message naming the path. Classifying only after a failure means success and failure happen in exactly the same cases as today.

The case where the platform returns null without throwing is also covered. Today that null is returned and not cached. In the new methods it becomes a FontTextException saying the path produced no typeface. The wrapper turns that back into null, so the visible result is the same. Caching keeps its current rules: the cache is checked first under the same prefixed key, and only a non-null typeface is put into it. Because the throwing variants share the cache with the null-returning ones, a font loaded through either path is a hit for the other. The comment about retrying after a failed load moves to the new method's javadoc, where it is still true.

In formatTextOrThrow, any type other than 1 returns text immediately, as before, and the locale fallback is unchanged. Before calling the formatter I check for a null time and throw "Cannot format date text" with the pattern in quotes and "no time given". Today that same case ends in a caught NullPointerException and the raw text, and the wrapper still returns the raw text, so nothing changes for callers. I deliberately do not add a check for a null text. I cannot be sure what DateTextFormatter.formatLocalDateTime does with a null pattern; it may well return something rather than throw. A new early failure there could change what formatText returns today. Any exception from the formatter itself is wrapped with a message naming the pattern and the locale used, with the original as the cause.

Two examples make the behaviour concrete. Take loadFileTypeface("/sdcard/fonts/missing.ttf"), with no such file. Today createFromFile probably throws, the empty catch swallows it, and the method returns null. After the change the wrapper still returns null. loadFileTypefaceOrThrow with the same path throws a FontTextException with the message "Font file not found: /sdcard/fonts/missing.ttf", and the platform's exception is kept as its cause.

Now a FontText with type 1 and text "yyyy.MM.dd", and formatText(null, note). Today the NullPointerException from time.toLocalDateTime() is caught and the result is "yyyy.MM.dd". After the change formatText still gives "yyyy.MM.dd". formatTextOrThrow(null, note) throws with the message Cannot format date text "yyyy.MM.dd": no time given.

I keep catching Exception rather than a narrower type around the platform and formatter calls, because that is what the current code catches. Narrowing it could let through a runtime exception that is swallowed today. I also keep the file's style: tabs, braces on the same line as if, and catch on its own line after the closing brace. java.io.File is the only new import. It is needed for the existence check, and it is used only inside the catch block, after a failure has already happened.

Edge cases worth stating: an empty asset or file path is reported as "no path given" rather than as a missing file. A path that exists but fails to parse gets the general message, so it is not mistaken for a missing file. A null AssetManager is named explicitly, since otherwise the failure would look like a bad asset path. None of these checks run on success, so a working load costs nothing extra apart from the method call.

A test should pin down the following. formatText on a type 1 object with a null time returns the raw text unchanged. formatTextOrThrow on the same object throws a FontTextException whose message contains the pattern and "no time given". Type 0 returns the text from both methods without calling the formatter. For the file loader, a path that does not exist returns null from loadFileTypeface and, from loadFileTypefaceOrThrow, throws with a message naming the path and a non-null cause. A null path gives the "no file path given" message. Those cases depend on the JVM, File, the cache and Typeface.createFromFile, so they can probably run close to StickerModelTest, which already builds FontText objects directly.

@@ -18,6 +18,7 @@
 import com.solridex.stampy.filterdata.DatedNote;
 import com.solridex.stampy.gl.DateTextFormatter;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -27,42 +28,104 @@
 	 * Holds at most five typefaces; the least recently used one is evicted when a sixth is added.
 	 */
 	private static final LruCache<String,Typeface> typefaceCache = new LruCache<>(5);
+
+	/**
+	 * Describes why a typeface could not be loaded or a date text could not be formatted. The
+	 * underlying exception, if any, is kept as the cause.
+	 */
+	public static class FontTextException extends Exception {
+		public FontTextException(String message) {
+			super(message);
+		}
+		public FontTextException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	public static Typeface loadAssetTypefaceFromContext(Context context, String assetPathName) {
 		return loadAssetTypeface(context.getAssets(), assetPathName);
 	}
 
+	/**
+	 * Returns null if the typeface cannot be loaded; callers must handle a null return.
+	 */
 	public static Typeface loadAssetTypeface(AssetManager assetManager, String assetPathName) {
+		try {
+			return loadAssetTypefaceOrThrow(assetManager, assetPathName);
+		}
+		catch (FontTextException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as loadAssetTypeface, but reports why the typeface could not be loaded. Failures are
+	 * not cached, so the next call tries again.
+	 */
+	public static Typeface loadAssetTypefaceOrThrow(AssetManager assetManager, String assetPathName)
+			throws FontTextException {
 		String key = "a_" + assetPathName;
 		Typeface result = typefaceCache.get(key);
-		// A load that throws leaves result null, and null is not cached, so the next call tries
-		// again; callers must handle a null return.
+		if(result != null) {
+			return result;
+		}
+		try {
+			result = Typeface.createFromAsset(assetManager, assetPathName);
+		}
+		catch (Exception e) {
+			if(assetPathName == null || assetPathName.isEmpty()) {
+				throw new FontTextException("Cannot load font asset: no asset path given", e);
+			}
+			if(assetManager == null) {
+				throw new FontTextException("Cannot load font asset \"" + assetPathName + "\": no asset manager given", e);
+			}
+			throw new FontTextException("Cannot load font asset \"" + assetPathName + "\"", e);
+		}
 		if(result == null) {
-			try {
-				result = Typeface.createFromAsset(assetManager, assetPathName);
-			}
-			catch (Exception e) {
-			}
-			if(result != null) {
-				typefaceCache.put(key, result);
-			}
-		}
+			throw new FontTextException("Font asset \"" + assetPathName + "\" produced no typeface");
+		}
+		typefaceCache.put(key, result);
 		return result;
 	}
 
+	/**
+	 * Returns null if the typeface cannot be loaded; callers must handle a null return.
+	 */
 	public static Typeface loadFileTypeface(String filePathName) {
+		try {
+			return loadFileTypefaceOrThrow(filePathName);
+		}
+		catch (FontTextException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as loadFileTypeface, but reports why the typeface could not be loaded. Failures are
+	 * not cached, so the next call tries again.
+	 */
+	public static Typeface loadFileTypefaceOrThrow(String filePathName) throws FontTextException {
 		String key = "f_" + filePathName;
 		Typeface result = typefaceCache.get(key);
+		if(result != null) {
+			return result;
+		}
+		try {
+			result = Typeface.createFromFile(filePathName);
+		}
+		catch (Exception e) {
+			if(filePathName == null || filePathName.isEmpty()) {
+				throw new FontTextException("Cannot load font file: no file path given", e);
+			}
+			if(!new File(filePathName).exists()) {
+				throw new FontTextException("Font file not found: " + filePathName, e);
+			}
+			throw new FontTextException("Cannot load font file \"" + filePathName + "\"", e);
+		}
 		if(result == null) {
-			try {
-				result = Typeface.createFromFile(filePathName);
-			}
-			catch (Exception e) {
-			}
-			if(result != null) {
-				typefaceCache.put(key, result);
-			}
-		}
+			throw new FontTextException("Font file \"" + filePathName + "\" produced no typeface");
+		}
+		typefaceCache.put(key, result);
 		return result;
 	}
 
@@ -95,25 +158,40 @@
 	 * Any other type value returns the raw text.
 	 */
 	public String formatText(DateTime time, DatedNote datedNote) {
-		String result = text;
-		if(type == 1) {
-			// A null locale falls back to the device default on each call; the field itself is not
-			// changed.
-			Locale targetLocale = locale;
-			if(targetLocale == null) {
-				targetLocale = Locale.getDefault();
-			}
-
-			// If formatting throws, including when time is null, the unformatted text is returned.
-			try {
-				result = DateTextFormatter.formatLocalDateTime(
-						text, false, targetLocale, time.toLocalDateTime(), datedNote);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		return result;
+		// If formatting fails, including when time is null, the unformatted text is returned.
+		try {
+			return formatTextOrThrow(time, datedNote);
+		}
+		catch (FontTextException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Same as formatText, but reports why a type 1 text could not be formatted instead of
+	 * returning the unformatted text.
+	 */
+	public String formatTextOrThrow(DateTime time, DatedNote datedNote) throws FontTextException {
+		if(type != 1) {
+			return text;
+		}
+		// A null locale falls back to the device default on each call; the field itself is not
+		// changed.
+		Locale targetLocale = locale;
+		if(targetLocale == null) {
+			targetLocale = Locale.getDefault();
+		}
+
+		if(time == null) {
+			throw new FontTextException("Cannot format date text \"" + text + "\": no time given");
+		}
+		try {
+			return DateTextFormatter.formatLocalDateTime(
+					text, false, targetLocale, time.toLocalDateTime(), datedNote);
+		}
+		catch (Exception e) {
+			throw new FontTextException("Cannot format date text \"" + text + "\" for locale " + targetLocale, e);
+		}
 	}
 
 	public int getColor() {
